The upload payload carries two floating-point fields, app_v and size, that are filled from device readings. If either one ends up NaN or infinite, the JSON serializer fails when the payload is written. With its default settings it does not say which field caused the failure, and the caller gets no other signal. Callers need a way to check a filled payload before serializing it. The check should fail with an error that names the offending JSON key and the rejected value, so a bad device reading can be traced. The JSON output itself must not change.

The class holds only public fields annotated with SerializedName, and it is turned into JSON whole. The caller that builds it copies device readings straight into the fields. size comes from a screen-size helper and app_v from a version helper, with no checking in between. The class has no behaviour at all, so it has nowhere to report that a value it holds cannot be sent.

Two of those fields are floating point: app_v is a float and size is a double. With its default settings, Gson refuses NaN and infinite values. It throws an IllegalArgumentException that describes the value but does not say which field held it. A screen size is probably derived by dividing pixel counts by a density. A device that reports a zero or missing density would therefore produce Infinity or NaN in size. The whole upload then fails at serialization time, and the failure points at nothing in particular. This is the weakness I want to close. The String fields serialize whatever they hold, so they need no such check.

I considered changing the types, for example storing size as a String or clamping bad values to zero. Both would change what the server receives. The type comments already promise numbers: a float for app_v and a double for size. So I leave the fields, their annotations and their types exactly as they are. I also considered a custom Gson type adapter that rejects bad values with a better message. That would need registration wherever the serializer is built, and it would tie this bean to code elsewhere. A plain check method on the bean is simpler. The caller that fills the fields can call it right after filling them, and nothing changes for callers that never call it.

The check is a public method, checkSerializable(). It runs both numeric fields through a private static helper, checkFinite, which takes the JSON key and the value as a double. Passing the float app_v as a double is safe here: widening keeps NaN as NaN and keeps float infinity as double infinity, and finite values stay finite. The helper tests Double.isNaN and Double.isInfinite. When either holds, it throws with a message built from the key and the value. I use the JSON key rather than the Java field name because the server sees the key. In this class the key and the field name happen to be spelled the same.

I want callers to be able to act on the failure without parsing a message. For that I add a small public static nested exception, InvalidFieldException. It extends IllegalStateException, because a bad value in the fields is a problem with the object's state rather than with an argument. It stores the JSON key and the rejected value and returns them through getFieldName() and getValue(). A static nested class adds no instance fields to AllDataBean, so Gson has nothing new to serialize and the JSON shape stays exactly as it is.

Take two examples. With app_v = 1.0f and size = 5.9, as in the sample comment, checkSerializable() returns normally, and serialization proceeds exactly as today. With size = Double.POSITIVE_INFINITY, the present code gives no signal until Gson throws its generic IllegalArgumentException during serialization. Under the new code, checkSerializable() throws InvalidFieldException. Its getFieldName() returns "size" and its getValue() returns Infinity, and the message reads "AllDataBean.size is Infinity, which cannot be written as JSON; expected a finite number". If app_v were NaN, the message would name app_v and print NaN.

The order of checks is app_v first, then size. When both are bad, only app_v is reported, because the first failure throws. I accept this. The message is meant to locate a broken reading, and fixing one and re-running will surface the other. Collecting every problem would need a list type and a formatting rule for little gain in a payload with only two numeric fields.

The comments need care. The class Javadoc gains a sentence saying that checkSerializable() should be called before serializing, and why. The field comments on app_v and size gain a sentence saying the value must be finite and that the check rejects NaN and infinity. Everything else in those comments stays true, so I leave it: the 1.10-to-1.1 note on app_v and the 5.9 example on size. The sample comment at the top and the comments on detailUtils and appUtil are unaffected.

I leave the lists alone on purpose. Gson writes a null entry as null and an empty list as [], without failing. Whether the server accepts those is a question about the protocol, not about serialization, and rejecting them here could block uploads that work today. The check covers only what Gson itself would refuse.

A test should pin down four things. A bean with finite app_v and size passes the check. A bean whose size is Double.NaN throws InvalidFieldException whose getFieldName() is "size" and whose getValue() is NaN. A bean whose app_v is Float.POSITIVE_INFINITY throws with field name "app_v" and an infinite value. Serializing a valid bean with Gson yields the same keys before and after, which confirms that the nested exception class leaves no trace in the JSON.

@@ -7,9 +7,35 @@
 /**
  * Upload payload that joins the device fields of DeviceBean with the event lists. JSON keys come
  * from SerializedName, so renaming a Java field keeps its key, but editing an annotation changes
- * the JSON.
+ * the JSON. Call checkSerializable() after filling the fields and before serializing: Gson
+ * refuses NaN and infinite numbers without saying which field held them, while the check names
+ * the JSON key and the rejected value.
  */
 public class AllDataBean {
+    /**
+     * Thrown by {@link #checkSerializable()} when a field holds a value that cannot be written as
+     * JSON. {@link #getFieldName()} gives the JSON key of that field and {@link #getValue()} the
+     * rejected value.
+     */
+    public static class InvalidFieldException extends IllegalStateException {
+        private final String fieldName;
+        private final double value;
+
+        public InvalidFieldException(String fieldName, double value, String message) {
+            super(message);
+            this.fieldName = fieldName;
+            this.value = value;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
+
     /**
      * app_v : 1.0
      * imei : -1
@@ -25,7 +51,8 @@
     @SerializedName("android_id")
     public String android_id;
     /**
-     * app_v is a float, so a version such as 1.10 goes out as 1.1.
+     * app_v is a float, so a version such as 1.10 goes out as 1.1. It must be finite:
+     * checkSerializable() rejects NaN and infinity.
      */
     @SerializedName("app_v")
     public float app_v;
@@ -49,7 +76,8 @@
     @SerializedName("resolution")
     public String resolution;
     /**
-     * size is a double, e.g. 5.9 in the sample.
+     * size is a double, e.g. 5.9 in the sample. It must be finite: checkSerializable() rejects
+     * NaN and infinity, which a missing screen density could produce.
      */
     @SerializedName("size")
     public double size;
@@ -88,4 +116,23 @@
 
     @SerializedName("appUtil")
     public List<AppUtil> appUtil;
+
+    /**
+     * Checks the numeric fields that Gson refuses to write with its default settings. Gson fails
+     * on NaN or infinite values with a message that does not say which field held them; this
+     * check names the JSON key and the value so the bad device reading can be traced.
+     *
+     * @throws InvalidFieldException if app_v or size is NaN or infinite
+     */
+    public void checkSerializable() {
+        checkFinite("app_v", app_v);
+        checkFinite("size", size);
+    }
+
+    private static void checkFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidFieldException(key, value, "AllDataBean." + key + " is " + value
+                    + ", which cannot be written as JSON; expected a finite number");
+        }
+    }
 }
